Row views accept a normal and a pressed pair of line colours for their background, yet any colours passed in are ignored and every row looks the same. Rows given their own colours should show them, with the pressed pair while touched, or no pressed look if that pair is left out. Corners should still follow the row's place in its group. Rows using the shared colours must look as they do today.

setBackgroundColor takes colorLineDefault and colorLinePressed, but the background depends only on the row's position. A group of one row gets cell, a first row gets cell_top, and anything else gets cell_bottom. The one place that looks at an argument is the test for a null or empty colorLinePressed on a first row, and both of its branches load cell_top. So the method promises a colour choice that it does not deliver, and a caller gets no hint of that.

Rows are known to call this method with the shared arrays when their index path changes, so that call has to keep giving the stock drawables. Since the parameters shadow the static fields, I compare them with UITableItemView.colorLineDefault and UITableItemView.colorLinePressed by reference. Only when at least one differs, and the default array holds a start and an end colour, do I paint. Painting from the arrays in every case would be simpler, but it would replace the stock look everywhere. A colour filter over the stock drawables would keep their shape but flatten the two colours into one.

The painted row is a top to bottom GradientDrawable with a one pixel stroke in borderColor. Its corners use the same three positions as the drawables: all four for a single row, the top pair for a first row, the bottom pair for later ones. The radius is 5dp, which is my choice and still has to be compared with the stock drawables by eye. A StateListDrawable holds the pressed gradient ahead of the normal one, because the first matching state wins. The duplicate cell_top branch then has no purpose and collapses into a single assignment.

Take the second row of a two-row group, with {0xFFFF0000, 0xFF800000} as the default pair and null as the pressed one. At present it gets cell_bottom and no red at all. With the new behaviour it fades from red to dark red, has rounded bottom corners of 10 pixels at density 2, and does not change when pressed. The same row with the two shared arrays gets cell_bottom both before and after. A default array of one colour cannot form a gradient, so it also stays with cell_bottom instead of failing at draw time.

Two consequences deserve attention. Passing the shared default array with a null pressed array now counts as a custom choice and paints the shared gradient without a pressed look. Also, a cell that reapplies the shared colours when it moves returns to the stock look, so custom colours have to be set again after the move. Tests should pin the stock path for the shared arrays, the painted path for each of the three positions, and the fallback for null, empty and one-colour default arrays.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -79,19 +81,43 @@
 	}
 
 	/**
+	 * Paints the colors from top to bottom. The corners (5dp) are rounded by the same row
+	 * positions that choose between cell, cell_top and cell_bottom.
+	 */
+	private Drawable createRowDrawable(int[] colors) {
+		boolean single = indexPath.getRowsCount() == 1;
+		boolean first = indexPath.isFirstCellOfGroup();
+		float radius = 5 * getResources().getDisplayMetrics().density;
+		float top = single || first ? radius : 0;
+		float bottom = single || !first ? radius : 0;
+		GradientDrawable row = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		row.setCornerRadii(new float[] { top, top, top, top, bottom, bottom, bottom, bottom });
+		row.setStroke(1, borderColor);
+		return row;
+	}
+
+	/**
 	 * A group of one row gets cell; otherwise the first row gets cell_top and every later row
 	 * cell_bottom, so a three-row group gives top, bottom, bottom. INSET is 0, so the
 	 * InsetDrawable wrap leaves the bounds unchanged.
+	 * Colors other than the shared ones are painted instead, each array giving a start and an end
+	 * color. With fewer than two default colors the drawables above are kept; with fewer than two
+	 * pressed colors the painted row has no pressed look.
 	 */
 	public void setBackgroundColor(int[] colorLineDefault, int[] colorLinePressed) {
 		Drawable drawable = null;
-		if (indexPath.getRowsCount() == 1) {
+		boolean custom = colorLineDefault != UITableItemView.colorLineDefault
+				|| colorLinePressed != UITableItemView.colorLinePressed;
+		if (custom && colorLineDefault != null && colorLineDefault.length > 1) {
+			StateListDrawable states = new StateListDrawable();
+			if (colorLinePressed != null && colorLinePressed.length > 1)
+				states.addState(new int[] { android.R.attr.state_pressed }, createRowDrawable(colorLinePressed));
+			states.addState(new int[] {}, createRowDrawable(colorLineDefault));
+			drawable = states;
+		} else if (indexPath.getRowsCount() == 1) {
 			drawable = super.getResources().getDrawable(R.drawable.cell);
 		} else if (indexPath.isFirstCellOfGroup()) {
-			if (colorLinePressed == null || colorLinePressed.length == 0)
-				drawable = super.getResources().getDrawable(R.drawable.cell_top);
-			else
-				drawable = super.getResources().getDrawable(R.drawable.cell_top);
+			drawable = super.getResources().getDrawable(R.drawable.cell_top);
 		} else {
 			drawable = super.getResources().getDrawable(R.drawable.cell_bottom);
 		}
